The book-link test saves only one brand with one book, so the Criteria lookup by brand returns that row even if the brand filter matches everything. The test should store a second brand that must be excluded, as the film and series tests already do.

In marcasLibros the test saves one brand, links it to book 9 through guardarEnlaces, calls olvidar, and then asks uno for the MarcaLibroCloud whose marcaCloud path equals that brand. uno ends in getSingleResult, which fails only when zero rows or more than one row match. With a single link row in the table, the query succeeds whether the where clause compares the association correctly, compares nothing useful, or matches every row. So the one check that is meant to prove entity-to-entity comparison on the association proves very little. The film and series tests avoid this by saving a second brand, "baja" with level 2, linked to a different id. This test is missing that row.

I am following the pattern of those two tests rather than inventing another one. I call guardarMarca("baja", 2) and link it to book 10 with the March 1 to April 1 dates. I keep the brand in a local, otra, so I can query it afterwards as well. A named query on MarcaLibroCloud would be another option, but the test's own comment says it exercises the Criteria path on the association, so I keep uno as the tool.

After the existing assertions, I make sure the second row really exists. filas("MarcaLibroCloud") must return 2 rows, which follows from one link per brand. Then I run uno again with otra. It must return book 10 with the March 1 and April 1 dates. That pins down both directions: each brand finds only its own link. It also shows the first lookup had a real row to skip, rather than relying on an empty table around it. The existing assertions on leido stay unchanged.

Take the first lookup. Today it has one row, so getSingleResult returns it no matter what the predicate does. With the second brand saved, a predicate that ignores the brand matches two rows and throws NonUniqueResultException. A correct predicate returns book 9 for marca and book 10 for otra.

@@ -130,6 +130,10 @@
     public void marcasLibros() {
         MarcaCloud marca = guardarMarca("vigente", 1);
         guardarEnlaces(marca, 9, dia(2026, 1, 10), dia(2026, 2, 10));
+        // A second brand with book 10 is the row the lookup by brand must exclude, as for films
+        // and series.
+        MarcaCloud otra = guardarMarca("baja", 2);
+        guardarEnlaces(otra, 10, dia(2026, 3, 1), dia(2026, 4, 1));
         olvidar();
         // Matches on the brand association itself: comparing an entity path with an entity
         // compares their ids.
@@ -137,6 +141,12 @@
         assertEquals(marca.getIdMarca(), leido.getMarcaCloud().getIdMarca());
         assertEquals(Integer.valueOf(9), leido.getLibroCloud().getIdLibro());
         assertEquals(Arrays.asList(dia(2026, 1, 10), dia(2026, 2, 10)), Arrays.asList(leido.getFechaInicioLibro(), leido.getFechaFinLibro()));
+        // There is one link per brand, so two in all, and the other brand finds only its own book.
+        assertEquals(2, filas("MarcaLibroCloud").size());
+        MarcaLibroCloud otroLeido = uno(MarcaLibroCloud.class, r -> r.get(MarcaLibroCloud_.marcaCloud), otra);
+        assertEquals(otra.getIdMarca(), otroLeido.getMarcaCloud().getIdMarca());
+        assertEquals(Integer.valueOf(10), otroLeido.getLibroCloud().getIdLibro());
+        assertEquals(Arrays.asList(dia(2026, 3, 1), dia(2026, 4, 1)), Arrays.asList(otroLeido.getFechaInicioLibro(), otroLeido.getFechaFinLibro()));
     }
 
     @Test
